On the result screen, a still image shows a progress spinner only while its address is missing. Once the address arrives the spinner disappears, though the picture may still be loading, so the area looks empty or broken. Keep progress showing until the picture appears or fails to load.

In the still-image branch, the only thing that decides between spinner and picture is whether `imageUrl` is blank. The moment it is not, `AsyncImage` takes the spinner's place, and the call passes neither a placeholder nor any callback for the load result. Having an address is treated as having a picture, yet the fetch and decode only begin at that point. On a slow connection the user sees a spinner, then nothing, then the image.

I add a flag that starts as true and is remembered per `imageUrl`, and clear it from the `onSuccess` and `onError` callbacks of `AsyncImage`. While it is true, the same 40 dp spinner is drawn after the image, so it sits on top. Passing a `placeholder` would be shorter, but that takes a painter, not a composable, so the existing indicator could not be reused. `SubcomposeAsyncImage` has a loading slot, but it brings in subcomposition for what a single boolean can do. The request itself, its `Crop` scaling and its loader can stay as they are.

Keying the flag on the address matters: if a later result brings a different picture, progress has to start again and not inherit the finished state of the previous one. Failure has to clear the flag too, otherwise a broken address would spin forever; after an error the area simply has no picture, as now. I do not set the flag back to true from a loading callback, because the key already covers a new address and a repeated request for the same one should not make the spinner flicker.

With `imageUrl` null, the else branch shows its spinner both before and after. With `https://example.com/a.jpg`, the present code shows no progress from the first composition on; the new code shows the spinner until the load succeeds or fails. A UI test with a controllable image loader should pin down four things: indicator present while the request is pending, gone after success, gone after an error, and back again when the address changes.

@@ -222,6 +222,10 @@
         } else {
             if (!imageUrl.isNullOrBlank()) {
                 val ctx = LocalContext.current
+                // Having a URL does not mean the picture is there yet, so progress is tracked
+                // separately; keying on the URL starts it again when another image is shown.
+                var isImageLoading by remember(imageUrl) { mutableStateOf(true) }
+
                 // Coil is asked for a 400 px target size instead of full resolution, which keeps
                 // decoding small; Crop then scales the result to fill the box, cutting off
                 // whatever overflows.
@@ -235,8 +239,18 @@
                     contentDescription = null,
                     imageLoader = appImageLoader(),
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { isImageLoading = false },
+                    // A failed load also ends the progress, otherwise the spinner would never stop.
+                    onError = { isImageLoading = false }
                 )
+                // Drawn after the image, so it stays on top until the load has finished.
+                if (isImageLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = Color.White
+                    )
+                }
             } else {
                 CircularProgressIndicator(
                     modifier = Modifier.size(40.dp),
